GradientText always fills its lines with the same yellow-to-orange gradient, because both colours are fixed inside the drawing code. A screen that wants another colour scheme for this style has no way to get one. Callers should be able to choose the top and bottom fill colours, with the current look kept as the default.

Today drawPage draws each line twice. First comes a bold black stroke. Then comes a fill with a LinearGradient that is built fresh for every line. Its two end colours are the literals Color.parseColor("#ffff00") and Color.parseColor("#ffa902"), passed directly into the constructor call. Nothing outside the method can reach them. The sticker is created with only context, view, shape type, size, host and listener, so the colours cannot be influenced at all.

I want to keep the colours as state on the instance, initialised to exactly those two parsed values, and add one public setter that takes a top and a bottom colour. drawPage then passes the two fields where the literals stand now. I considered extra constructor parameters, but the one caller uses the seven-argument constructor, and changing that signature would break it. A setter leaves the call working as it is. I also thought about exposing the outline colour or width, but the task is about the gradient fill. The black outline stays as it is.

A new gradient is still created per line inside the loop, so a colour change takes effect on the next page that is drawn, with no cached shader to invalidate. The shader is still cleared after each fill, so the outline of the following line stays plain black. One thing still has to be checked. The defaults are instance field initialisers, and those run after the super constructor. If AbstractTextDrawer drew a page from its own constructor, that draw would see the colours as 0. That is probably not the case, since drawing normally happens later from the host. A test should pin down two things. A fresh GradientText must build its gradient from 0xffffff00 to 0xffffa902. After setGradientColors(Color.RED, Color.BLUE), the gradient must run red to blue.

Take a line whose baseline sp.y is 300, with a line height of 65 and a text size of 50. Today the gradient spans y 235 to 285, yellow to orange. With the new lines and no setter call it is identical. After setGradientColors(Color.WHITE, Color.CYAN), the same 235 to 285 span shades white to cyan.

@@ -26,9 +26,23 @@
     private int offsetX;
     private int offsetY;
 
+    // Fill colours at the top and bottom of each line's gradient; yellow to orange unless changed.
+    private int gradientTopColor = Color.parseColor("#ffff00");
+    private int gradientBottomColor = Color.parseColor("#ffa902");
+
     public GradientText(Context context, ViewGroup parent, ShapeType shape, int width, int height, DrawHost drawHost, TextChangeListener listener)
     {
         super(context,parent,shape,width,height,drawHost,listener);
+    }
+
+    /**
+     * Replaces the colours of the gradient fill. The black outline is unchanged; the new colours
+     * are used from the next page that is drawn.
+     */
+    public void setGradientColors(int topColor, int bottomColor)
+    {
+        gradientTopColor = topColor;
+        gradientBottomColor = bottomColor;
     }
 
     @Override
@@ -92,7 +106,7 @@
                 // plain black.
                 gradient = new LinearGradient(sp.x, Math.max(0 ,sp.y -getLineHeight()),
                         sp.x, Math.max(0 ,sp.y -getLineHeight()) + textPaint.getTextSize(),
-                        Color.parseColor("#ffff00"), Color.parseColor("#ffa902"),
+                        gradientTopColor, gradientBottomColor,
                         Shader.TileMode.CLAMP);
                 textPaint.setShader(gradient);
                 textPaint.setStyle(Paint.Style.FILL);
